The redemption form does not say which field is wrong. Submitting with a blank field shows a generic "not finished" toast, and the user has to search the form for the gap. An invalid email or an unticked agreement box only comes up after every earlier check passes, so fixing one mistake can reveal the next.

On submit, every field with a problem should be marked with its own message, and the cursor should go to the first one. A badly formed email should be flagged as soon as the user leaves that field. The toast the user sees today stays as it is.

Today submitExchange trims the three inputs and runs one if/else-if chain. If any of name, email or address is empty it shows the info_not_finish toast. Otherwise, if StringUtils.isEmail rejects the email, it shows not_email. Otherwise, if agreeCheckBox is unticked, it shows not_agree. Only the final else opens the wait dialog and calls redeemGift. Each branch produces a single toast and nothing else. No field is highlighted and the focus does not move.

That leaves two gaps. The empty check combines three fields into one message, so the user cannot tell which one is blank. The chain also stops at the first failing rule. Someone who leaves the address blank, mistypes the email and forgets the box gets three separate rejections in a row, and each one appears only after the previous problem is fixed. On a form that spends the user's points, that round trip is the awkward part.

I want the form to report everything that is wrong in one pass, on the fields themselves. TextView.setError is the platform's own tool for this. It puts an error icon on the view and shows the message in a popup while the view has focus. EditText and CheckBox both extend TextView, so one helper taking a TextView can mark any of the four controls. Once a field holds an error, the platform clears it when the user types into that EditText. So the text inputs need no watcher of their own. The checkbox is different: toggling it does not clear an error, so it needs an OnCheckedChangeListener that removes the error once it is ticked.

The chain in submitExchange becomes a single call to a new validateForm method that takes the trimmed values and returns true only if everything passes. I keep the existing block that opens the dialog and sends the request, and only its guard changes from a bare else to that call. This leaves the request code and both callbacks untouched. The trimming stays in submitExchange, so whitespace-only input still counts as empty.

Inside validateForm, each check runs on its own instead of in a chain. An empty name, email or address gets the info_not_finish text. A non-empty email that fails isEmail gets not_email. An unticked box gets not_agree. A small markInvalid helper sets the error and returns the first invalid field seen so far. This keeps track, in screen order, of where the focus should go without a nested null check in every branch. At the start, validateForm clears all four errors, so a second submit never shows a stale mark on a field that is now fine.

I considered replacing the toast with the field errors alone, since they now carry the detail. But the toast is what the user sees when the offending field is off screen or when the popup does not open. A checkbox, for example, probably cannot take focus in touch mode, so its error appears only as an icon. So exactly one toast stays, chosen by the old priority. If anything was empty it is info_not_finish. Otherwise, if the email was malformed, it is not_email. Otherwise it is not_agree. Every input therefore yields the same toast text as today, and the field marks are added on top.

Take the first example: name "Amy", email "amy@", address blank, box unticked. Assume isEmail rejects "amy@". Today the empty check fires first and the user sees only info_not_finish. With the new lines the toast is still info_not_finish. In addition, emailInput shows not_email, addressInput shows info_not_finish and agreeCheckBox shows not_agree. Focus moves to emailInput, the first marked field in screen order, so its popup opens. The focused field's message does not match the toast here, which I accept. The toast gives the overall state and each field gives its own reason. Moving the focus to the address just to match the toast would skip over an error that sits higher on the screen.

The second example has all three fields filled and valid but the box unticked. Old and new both toast not_agree. The new code also puts the error icon on the checkbox. requestFocus on it probably returns false in touch mode, so the focus stays where it was. That is harmless.

Checking the email format on blur is a small extra on the same path. An OnFocusChangeListener on emailInput marks not_email when focus leaves a non-empty, malformed value. I deliberately skip empty values there. Flagging blank fields while the user is still moving through the form is noise, and blanks are reported on submit anyway. validateForm's own requestFocus can move focus away from the email field and fire this listener. In that case it sets the same not_email text that validateForm just set, so nothing conflicts. When the email is valid the listener does nothing.

The listeners are registered in setupListeners, which runs after loadGift. So the initial setText calls from the intent extras happen before the email focus listener exists, and prefilled values are never marked on their own. If the extras prefill a malformed email, the user sees it flagged the first time they leave that field or submit. That seems right.

Nothing outside the activity changes. The request arguments, the success dialog with result code 16 and the code-3 error path are all untouched. So is the order in which onCreate binds views, loads the gift and installs listeners. The fragment that starts this activity passes the same extras as before and gets the same results. The only new import is android.widget.CompoundButton for the checkbox listener interface. The header comment at the top says the form simply "checks" the fields, so I extend it to describe the per-field marking, the focus move, the single toast and the blur check.

A test should pin down several things. After submitting with the name blank and everything else valid, nameInput.getError() is non-null and the others are null. A single submit with the address blank, a malformed email and the box unticked marks all three and toasts info_not_finish. With only the box unticked, the toast is not_agree and the checkbox carries the error, which is cleared by ticking it. A malformed email is marked when focus leaves the field and a blank one is not. A fully valid form still reaches redeemGift with the gift's id and points, exactly as before.

One edge to keep in mind: validateForm reads agreeCheckBox directly, but the three strings are the trimmed copies from submitExchange. The two must stay in step, so the email check inside validateForm uses the trimmed value and never rereads the raw EditText. The blur listener trims on its own for the same reason.

@@ -1,6 +1,9 @@
 /*
  * A redemption form for one gift. It shows the gift passed in the intent, fills in the name, email
- * and address from intent extras, checks them, and sends a redeemGift request. The Gitfs read in
+ * and address from intent extras, checks them, and sends a redeemGift request. A failed check marks
+ * every wrong field with its own message, moves the focus to the first of them and shows one toast
+ * in the old order of priority; a malformed email is also marked as soon as its field loses focus,
+ * and the agreement mark goes away once the box is ticked. The Gitfs read in
  * loadGift is kept in gift. It supplies the image, title and points on screen and, later, the id
  * and points for the request, so loadGift must run before any submit. On success the user sees a
  * notice and the activity ends with result code 16. An error with code 3 ends the activity, and
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +132,33 @@
 				submitExchange();
 			}
 		});
+
+		// 離開電郵欄位時即檢查格式；空白的欄位留待提交時再提示
+		emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				String email = emailInput.getText().toString().trim();
+				if (!hasFocus && !StringUtils.isEmpty(email) && !StringUtils.isEmail(email))
+				{
+					emailInput.setError(StringUtils.getResString(R.string.not_email));
+				}
+			}
+		});
+
+		// 勾選同意條款後清除其錯誤提示（輸入框的錯誤會在使用者輸入時自動清除）
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (isChecked)
+				{
+					agreeCheckBox.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -139,30 +170,8 @@
 		String name = nameInput.getText().toString().trim();
 		String email = emailInput.getText().toString().trim();
 		String address = addressInput.getText().toString().trim();
-		// 檢查是否都輸入完畢
-		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(email) || StringUtils.isEmpty(address))
-		{
-			Toast.makeText(MyApplication.getAppContext(),
-							R.string.info_not_finish,
-							Toast.LENGTH_SHORT)
-							.show();
-		}
-		else if (!StringUtils.isEmail(email))
-		{
-			Toast.makeText(MyApplication.getAppContext(),
-							R.string.not_email,
-							Toast.LENGTH_SHORT)
-							.show();
-		}
-
-		else if (!agreeCheckBox.isChecked())
-		{
-			Toast.makeText(MyApplication.getAppContext(),
-							R.string.not_agree,
-							Toast.LENGTH_SHORT)
-							.show();
-		}
-		else
+		// 檢查是否都輸入完畢，並在有問題的欄位上標示
+		if (validateForm(name, email, address))
 		{
 
 			// 打開對話方塊
@@ -234,4 +243,83 @@
 							});
 		}
 	}
+
+	/**
+	 * 檢查表單：在每個有問題的欄位上標示錯誤，把焦點移到第一個有問題的欄位，
+	 * 並以Toast提示其中最優先的一項
+	 *
+	 * @return 全部通過時返回true
+	 */
+	private boolean validateForm(String name, String email, String address)
+	{
+		String notFinish = StringUtils.getResString(R.string.info_not_finish);
+		boolean anyEmpty = false;
+		boolean badEmail = false;
+		TextView firstInvalid = null;
+
+		// 先清除上一次提交留下的錯誤
+		nameInput.setError(null);
+		emailInput.setError(null);
+		addressInput.setError(null);
+		agreeCheckBox.setError(null);
+
+		if (StringUtils.isEmpty(name))
+		{
+			firstInvalid = markInvalid(nameInput, notFinish, firstInvalid);
+			anyEmpty = true;
+		}
+		if (StringUtils.isEmpty(email))
+		{
+			firstInvalid = markInvalid(emailInput, notFinish, firstInvalid);
+			anyEmpty = true;
+		}
+		else if (!StringUtils.isEmail(email))
+		{
+			firstInvalid = markInvalid(emailInput, StringUtils.getResString(R.string.not_email), firstInvalid);
+			badEmail = true;
+		}
+		if (StringUtils.isEmpty(address))
+		{
+			firstInvalid = markInvalid(addressInput, notFinish, firstInvalid);
+			anyEmpty = true;
+		}
+		if (!agreeCheckBox.isChecked())
+		{
+			firstInvalid = markInvalid(agreeCheckBox, StringUtils.getResString(R.string.not_agree), firstInvalid);
+		}
+
+		if (firstInvalid == null)
+		{
+			return true;
+		}
+		firstInvalid.requestFocus();
+		// Toast的優先次序與以往相同：未填寫、電郵格式、未同意條款
+		int message;
+		if (anyEmpty)
+		{
+			message = R.string.info_not_finish;
+		}
+		else if (badEmail)
+		{
+			message = R.string.not_email;
+		}
+		else
+		{
+			message = R.string.not_agree;
+		}
+		Toast.makeText(MyApplication.getAppContext(),
+						message,
+						Toast.LENGTH_SHORT)
+						.show();
+		return false;
+	}
+
+	/**
+	 * 在欄位上顯示錯誤，並返回目前為止第一個有問題的欄位
+	 */
+	private TextView markInvalid(TextView field, String error, TextView firstInvalid)
+	{
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
+	}
 }
